An error router is built today from an untyped target and a bare number. Nothing ties the two together, so a wrong pairing compiles and only shows itself when an error arrives. At that point the cast fails and hides the error that should have been delivered. Callers need a way to obtain an error router for each supported error receiver, with the compiler checking the receiver and no number to remember. The result should offer error delivery only. Code that passes a target and a number must keep working exactly as it does now.

The constructor of `CallbackRouter` takes an `Object` and an `int` and stores both without looking at them. The number decides which branch `accept` takes, and each branch casts `target` to the one type it expects. The comment on `kind` says as much: the number also fixes the type that `target` must have. That rule lives only in the comment and the casts, so the compiler cannot help anyone who gets it wrong.

The error path is the worst place for such a mistake. `accept` runs when something has already failed, which is rare and easily missed in ordinary use. If the pairing is wrong, the cast of `target` throws before the handler is called, and the original error never reaches anyone. What surfaces is a `ClassCastException` about the router, not the failure that set it off.

Take a `SelfiePresenter` paired with 8 by mistake, and an `IOException` passed to `accept`. The present lines choose the `case 8` branch and try to cast the presenter to `VideoRecordingContract.View`. Assuming the presenter does not implement that view, a `ClassCastException` comes out and the `IOException` is lost. A number with no branch is no safer: the same presenter with 70 lands in the default branch, which casts to `GovernmentValidationPresenter` and fails in the same manner.

I want creation to go through methods whose parameter is the real receiver type. `selfieErrors` takes a `SelfiePresenter` and supplies 7 itself, so an `IOException` given to the result goes to `SelfiePresenter.m` with that presenter, just as the correct pair does today. Handing `selfieErrors` a recording view does not compile, and 70 cannot be expressed at all. The mistake moves from the moment of failure to the moment of writing.

One alternative is to check the pair inside the constructor and throw on a mismatch. That is earlier than today but still at run time, and it alters what the constructor does for code that already calls it. The class also implements `ValueFunction` and `ActionRunnable`, so the same constructor serves routers that never receive an error, and a check written around error receivers could reject a pairing that is right for them. I leave the constructor alone and only document that it does not verify the pair.

Another option is a single overloaded name for all receivers. It is shorter, but three of the parameter types are interfaces, `ProcessPaymentProofListener`, `List` and `VideoRecordingContract.View`, and a class may well implement one of them next to something else on the list. Such a call would be ambiguous. There is also a matter of reading: the selfie screen and the selfie presenter are handled by different branches, and distinct names make that plain at the call site. I prefer seven names.

The return type is `ValueConsumer` and not `CallbackRouter`. A router made for errors has no business being used as a function or as a completion action, and the narrow type keeps those methods out of reach without a cast. The places that subscribe with a router today pass it in the error position, so `ValueConsumer` is probably the type that makes it acceptable there. That still has to be checked at the first call site that adopts one of these methods.

The numbers themselves need names, because they now occur both where a router is made and where `accept` selects a branch. Private constants serve both and keep the two from drifting apart. The values have to stay as they are: `SelfiePresenter` builds its router with itself and 7, and `VoiceConsent` passes its view with 8. With `SELFIE_PRESENTER_ERROR` equal to 7 and `RECORDING_VIEW_ERROR` equal to 8, those calls select the same branches as before. I keep the constants private so that the typed methods, not a second set of numbers, are what new code picks up.

The government validation receiver needs a decision, since it has no label and is reached through the default branch. I give it 5, which has no label in `accept`, so it falls to exactly that branch. I do not narrow the default to 5, because any other unlisted number with a `GovernmentValidationPresenter` works today and has to go on working. The comment above the switch should say that the new constant depends on this, or someone could later give 5 a label of its own and silently redirect these errors.

The branch for 6 differs from its neighbours. It hands the value to `SelfieActivity.onEvent` without casting it to `Throwable`, while all the others do cast. I keep that and name its method `selfieEvents`, so that the name does not promise that only throwables arrive. In the branch for 3 the target is cast to a raw `List`, so nothing there tells me the element type. `List<?>` accepts whatever a caller holds and still rules out anything that is not a list.

I confine this to error delivery. The comment in `accept` mentions 0 and 2 as kinds without a label there, and these belong to the other roles of the class. A wrong pair in those roles does not swallow an error that is already on its way, so the need is weaker and can be judged separately. A null receiver is accepted by the new methods just as the constructor accepts it, and I do not add a rule about it here.

A test should pin the pairing for each of the seven methods: the result, seen as a `CallbackRouter`, holds the receiver it was given and the expected number, from 1 for payment proof to 9 for the recording presenter, with 5 for government validation. One behavioural case is worth having with a fake `VideoRecordingContract.View`: an `IOException` passed to `accept` must reach `onError` as the same instance, both for a router from `recordingViewErrors` and for one built with the view and 8. That covers the new route and the old one together.

@@ -31,40 +31,92 @@
 
 public final class CallbackRouter implements PageCache.CursorCallback, ValueConsumer, ValueFunction, ActionRunnable {
 
+	// Kinds of the routers that deliver errors through `accept`. Other classes pass these numbers
+	// to the constructor directly, so the values must stay as they are.
+	private static final int PAYMENT_PROOF_ERROR = 1;
+	private static final int SEND_ERROR = 3;
+	// Has no label in `accept`; the default branch handles it.
+	private static final int GOVERNMENT_VALIDATION_ERROR = 5;
+	private static final int SELFIE_EVENT = 6;
+	private static final int SELFIE_PRESENTER_ERROR = 7;
+	private static final int RECORDING_VIEW_ERROR = 8;
+	private static final int RECORDING_PRESENTER_ERROR = 9;
+
 	/**
 	 * Also fixes which type `target` must have, since each branch casts it differently.
 	 */
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Does not check that `target` fits `kind`; a wrong pair fails only when the callback fires.
+	 * To deliver errors, prefer the typed methods below.
+	 */
 	public CallbackRouter(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/** Delivers errors to a payment proof listener. */
+	public static ValueConsumer paymentProofErrors(ProcessPaymentProofListener listener) {
+		return new CallbackRouter(listener, PAYMENT_PROOF_ERROR);
+	}
+
+	/** Delivers errors of a failed send, together with the list given here. */
+	public static ValueConsumer sendErrors(List<?> events) {
+		return new CallbackRouter(events, SEND_ERROR);
+	}
+
+	/** Delivers errors to the government validation presenter. */
+	public static ValueConsumer governmentValidationErrors(GovernmentValidationPresenter presenter) {
+		return new CallbackRouter(presenter, GOVERNMENT_VALIDATION_ERROR);
+	}
+
+	/**
+	 * Delivers values to the selfie screen as they are; they need not be a `Throwable`.
+	 */
+	public static ValueConsumer selfieEvents(SelfieActivity activity) {
+		return new CallbackRouter(activity, SELFIE_EVENT);
+	}
+
+	/** Delivers errors to the selfie presenter. */
+	public static ValueConsumer selfieErrors(SelfiePresenter presenter) {
+		return new CallbackRouter(presenter, SELFIE_PRESENTER_ERROR);
+	}
+
+	/** Delivers errors straight to the video recording view. */
+	public static ValueConsumer recordingViewErrors(VideoRecordingContract.View view) {
+		return new CallbackRouter(view, RECORDING_VIEW_ERROR);
+	}
+
+	/** Delivers errors to the video recording presenter. */
+	public static ValueConsumer recordingPresenterErrors(VideoRecordingPresenter presenter) {
+		return new CallbackRouter(presenter, RECORDING_PRESENTER_ERROR);
+	}
+
 	@Override
 	public final void accept(Object error) {
 		// Any kind not listed, including 0 and 2, falls to the default branch, so it must hold a
-		// `GovernmentValidationPresenter`.
+		// `GovernmentValidationPresenter`. `GOVERNMENT_VALIDATION_ERROR` relies on this.
 		switch (kind) {
-			case 6:
+			case SELFIE_EVENT:
 				// This is the only branch that passes the error on without casting it to
 				// `Throwable`.
 				SelfieActivity.onEvent((SelfieActivity) target, error);
 				break;
-			case 1:
+			case PAYMENT_PROOF_ERROR:
 				IncodeWelcome.notifyPaymentProofError((ProcessPaymentProofListener) target, (Throwable) error);
 				break;
-			case 3:
+			case SEND_ERROR:
 				EventUtils.onSendError((List) target, (Throwable) error);
 				break;
-			case 7:
+			case SELFIE_PRESENTER_ERROR:
 				SelfiePresenter.m((SelfiePresenter) target, (Throwable) error);
 				break;
-			case 8:
+			case RECORDING_VIEW_ERROR:
 				((VideoRecordingContract.View) target).onError((Throwable) error);
 				break;
-			case 9:
+			case RECORDING_PRESENTER_ERROR:
 				VideoRecordingPresenter.handleError((VideoRecordingPresenter) target, (Throwable) error);
 				break;
 			default:
